The machine screen tests repeat the same long expressions in many places. Reading a text from a list row spells out a cast and a getText chain each time. Looking up this company's machines in the store repeats the same companyId filter. Reaching the list adapter's data is written twice. The invalid-token dance is copied between the purchase form and the delete test, and a failed wait there leaves the token broken. I want these read once, so the tests state what they check. The delete test should also confirm that a refused delete really leaves the remaining machine in the list and in the store.

The file is a long Robolectric test class. Its helpers are good at finding views in tabs and rows, but several recurring steps are still written out in full inside the test bodies. I want to pull those steps into helpers without changing what any test asserts.

The most frequent repetition is reading a text from a list row. The purchase test, the list test and the dashboard test all write `((TextView) row("recycler", 0, "tvCom")).getText().toString()` with only the id and the expected value changing. The dashboard test alone does this four times: tvState inside the loop, tvUseCom twice, and tvContact. The file already has a static `text(View row, String idName)` that reads a TextView by resource name from a row view. The only missing piece is getting from a list position to that row view. `row` already goes through `list(recyclerId).findViewHolderForAdapterPosition(position).itemView`. So a `rowText(int position, String idName)` that hands that itemView to the existing static `text` gives the same string as today. It also measures and lays out the list first, exactly as `row` does now. For example, `rowText(0, "tvCom")` in the list test, after picking source row 2, still lays out the recycler at 1080x1920, takes the holder at position 0 and returns 出租方, as before. A position that does not fit still has no holder and still fails in the same way, so no edge case changes.

I considered a variant that takes the recycler id. Every one of these reads uses "recycler", so a position and an id are enough. `row` itself keeps its three-argument form because the click helpers use it with other views, such as btnDelete and layoutMachine.

The second duplication is the adapter cast. `rows()` and `names(int)` both spell out `((BaseQuickAdapter<?, ?>) ((RecyclerView) app.find("recycler")).getAdapter()).getData()`. One counts the list and the other iterates it. A `data()` helper returning `List<?>` covers both. `rows()` becomes `data().size()` and the loop in `names` becomes `for (Object m : data())`. The cast to Machine inside the loop stays, and so does the wait on `rows() == count && app.resting()`. `names(10)` therefore still waits for ten items and a resting driver before reading them. The comment on `rows()` about counting data rather than bound rows remains true, because `data()` is the adapter's data.

The third is the store lookup for this test's company. The purchase test and the rented-in registration test each build `AppDriver.server().store().list(Store.MACHINES, m -> Store.num(m, "companyId") == companyId)`. The delete test uses the same predicate with `count`. A `mine()` helper returns that list. The comment explaining that the companyId filter leaves out other tests' machines moves onto the helper, since the call site no longer shows the filter. In the delete test, `count(...)` becomes `mine().size()`. Both apply the same predicate to the same collection, so after deleting 删掉的 the value is 1 either way. The purchase test's `stored.size()` of 1 and its field checks read the same object as before.

The fourth and most awkward is the refused request. Both the purchase form test and the delete test save the real token, set it to "expired", trigger an action, wait for a failure toast and restore the token. The steps are the same and only the action and the toast differ. There is also a weakness in this sequence. If `waitToast` times out, the restore never runs and the user object keeps the bad token. The test fails anyway, but `down` and anything else still touching that user see "expired". A `refused(String toast, Runnable action)` helper does the swap once and restores the token in a finally block. When the toast arrives, the order is unchanged: swap, action, wait, restore. When it does not, the token is still put back before the exception propagates.

The actions fit a Runnable without trouble. One is `app.tap("btnSure")`. The other is `click(row("recycler", 0, "btnDelete"))`, where `click` is the file's own void helper and throws nothing checked. In the delete case, `row(...)` is now evaluated inside the lambda, after the token has been swapped. Today it is also evaluated after `setToken("expired")`, so the row lookup happens at the same point relative to the token. I keep the token getter and setter called through `UserManager.getInstance().getUser()` as the file already does, rather than depending on the user's static type.

The comments around the purchase form's refused save still make sense. The form test then taps btnSure again with the real token and reaches MainActivity, which is the proof that the form kept its input. That part stays outside the helper, because only the refused half is shared.

The delete test has a gap that this work exposes. Its comment says the second delete is refused "and 留下的 stays in the list", but nothing checks that. Only the toast is awaited. Since I am touching exactly those lines, I add `assertEquals(List.of("留下的"), names(1))` and `assertEquals(1, mine().size())` after the refusal. The first confirms that the list still holds that one machine once the driver rests. The second confirms that the server kept it. Both follow from the refused request: the server did not delete anything, and the list shows the one remaining row. This adds checks without loosening any.

I deliberately leave the per-tab `text(int, String)` helper alone, because it looks inside a fragment's view rather than a row. Forcing it through the static version would need a different lookup. I also leave `tabTitles`, the double `app.back()` calls and the counter taps as they are. They are short and each reads clearly where it stands.

Placement follows the file's grouping. `data()` sits just above `rows()`, and `rowText` follows `rows()`, near `row` and `list`. `mine()` and `refused` go after `submitSays`, with the other action helpers, just before the first test. That way every test body below can use them.

As a concrete check of behaviour, take the dashboard test's loop for the view8 entry. Today the assertion compares 租出 with the tvState text in row 0. With the helper it compares 租出 with `rowText(0, "tvState")`, which is the same view's same text. After the loop, tvUseCom on the view2 list reads 一号工地. On view8 it reads 承租公司 and tvContact reads 王五, as before. In the delete test, the first `mine().size()` is 1. After the refused second delete, `names(1)` returns [留下的] and `mine().size()` is again 1. Then `app.back()` and the dashboard wait on view1 reading 1 run unchanged.

Nothing outside this class is affected. All the new helpers are private, the tests keep their names, and every existing assertion keeps its expected value and target. The request bodies sent to the server are untouched, because the seed helpers are not part of this change.

@@ -236,10 +236,20 @@
         return (T) list(recyclerId).findViewHolderForAdapterPosition(position).itemView.findViewById(id(idName));
     }
 
+    /** What the last load delivered to the top screen's list, whether or not its rows are bound. */
+    private List<?> data() {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) app.find("recycler")).getAdapter()).getData();
+    }
+
     private int rows() {
         // Counts the adapter's data rather than bound rows, so it reflects what the last load
         // delivered.
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) app.find("recycler")).getAdapter()).getData().size();
+        return data().size();
+    }
+
+    /** The text of the view with this id in row `position` of the top screen's list. */
+    private String rowText(int position, String idName) {
+        return text(list("recycler").findViewHolderForAdapterPosition(position).itemView, idName);
     }
 
     /** The machine list's row names, once its load has come back. */
@@ -248,7 +258,7 @@
         // from changing the data while the names are read.
         app.waitUntil(() -> rows() == count && app.resting());
         List<String> names = new ArrayList<>();
-        for (Object m : ((BaseQuickAdapter<?, ?>) ((RecyclerView) app.find("recycler")).getAdapter()).getData()) {
+        for (Object m : data()) {
             // The cast relies on the list's adapter holding Machine items.
             names.add(((Machine) m).getName());
         }
@@ -310,6 +320,26 @@
         // before sending anything to the server.
         app.tap("btnSure");
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The machines the server holds for this test's company, leaving out other tests' companies. */
+    private List<JsonObject> mine() {
+        return AppDriver.server().store().list(Store.MACHINES, m -> Store.num(m, "companyId") == companyId);
+    }
+
+    /**
+     * Runs the action with the user's token made invalid, so the server refuses what it sends, and
+     * waits for the failure toast. The real token is put back afterwards, even when the wait fails.
+     */
+    private void refused(String toast, Runnable action) {
+        String token = UserManager.getInstance().getUser().getToken();
+        UserManager.getInstance().getUser().setToken("expired");
+        try {
+            action.run();
+            app.waitToast(toast);
+        } finally {
+            UserManager.getInstance().getUser().setToken(token);
+        }
     }
 
     @Test
@@ -367,18 +397,13 @@
         submitSays("保养周期只能填整数");
         type(2, "etMaintain", "250");
         // a refused save keeps the form
-        String token = UserManager.getInstance().getUser().getToken();
         // An invalid token makes the server refuse the save. Tapping again with the real token
         // restored, without refilling anything, shows that the form kept its input.
-        UserManager.getInstance().getUser().setToken("expired");
-        app.tap("btnSure");
-        app.waitToast("入库失败");
-        UserManager.getInstance().getUser().setToken(token);
+        refused("入库失败", () -> app.tap("btnSure"));
         app.tap("btnSure");
         app.waitScreen(MainActivity.class);
 
-        // Filtering on companyId leaves out machines saved by other tests' companies.
-        List<JsonObject> stored = AppDriver.server().store().list(Store.MACHINES, m -> Store.num(m, "companyId") == companyId);
+        List<JsonObject> stored = mine();
         assertEquals(1, stored.size());
         JsonObject m = stored.get(0);
         // No code was typed, yet the stored code reads No. followed by four hex digits.
@@ -398,8 +423,8 @@
         app.tap("view");
         app.waitScreen(MachineActivity.class);
         assertEquals(List.of("挖掘机"), names(1));
-        assertEquals("挖机", ((TextView) row("recycler", 0, "tvType")).getText().toString());
-        assertEquals("入库公司", ((TextView) row("recycler", 0, "tvCom")).getText().toString());
+        assertEquals("挖机", rowText(0, "tvType"));
+        assertEquals("入库公司", rowText(0, "tvCom"));
         app.waitUntil(() -> app.text("tvTotalNum").equals("1"));
         assertEquals("120000", app.text("tvTotalPrice"));
     }
@@ -432,7 +457,7 @@
         // the list to a first page of ten.
         app.tapRow("recycler", 2);
         assertEquals(List.of("租来的"), names(1));
-        assertEquals("出租方", ((TextView) row("recycler", 0, "tvCom")).getText().toString());
+        assertEquals("出租方", rowText(0, "tvCom"));
         app.tap("tvSource");
         app.tapRow("recycler", 0);
         names(10);
@@ -484,19 +509,19 @@
             // subList(3, length) drops the three header fields, so names waits for exactly the
             // number of names that remain.
             assertEquals(List.of(l).subList(3, l.length), names(l.length - 3));
-            assertEquals(l[2], ((TextView) row("recycler", 0, "tvState")).getText().toString());
+            assertEquals(l[2], rowText(0, "tvState"));
             // Each list is left with back, so the next counter is tapped on the dashboard.
             app.back();
         }
         // the lists of machines in use show where they are; repaired ones have no edit bar
         app.tap("view2");
         names(1);
-        assertEquals("一号工地", ((TextView) row("recycler", 0, "tvUseCom")).getText().toString());
+        assertEquals("一号工地", rowText(0, "tvUseCom"));
         app.back();
         app.tap("view8");
         names(1);
-        assertEquals("承租公司", ((TextView) row("recycler", 0, "tvUseCom")).getText().toString());
-        assertEquals("王五", ((TextView) row("recycler", 0, "tvContact")).getText().toString());
+        assertEquals("承租公司", rowText(0, "tvUseCom"));
+        assertEquals("王五", rowText(0, "tvContact"));
         app.back();
         app.tap("view4");
         names(1);
@@ -517,13 +542,12 @@
         click(row("recycler", 0, "btnDelete"));
         app.waitToast("删除成功");
         assertEquals(List.of("留下的"), names(1));
-        assertEquals(1, AppDriver.server().store().count(Store.MACHINES, m -> Store.num(m, "companyId") == companyId));
-        String token = UserManager.getInstance().getUser().getToken();
-        // With the token made invalid, the second delete is refused and 留下的 stays in the list.
-        UserManager.getInstance().getUser().setToken("expired");
-        click(row("recycler", 0, "btnDelete"));
-        app.waitToast("删除失败");
-        UserManager.getInstance().getUser().setToken(token);
+        assertEquals(1, mine().size());
+        // With the token made invalid, the second delete is refused and 留下的 stays in the list
+        // and in the store.
+        refused("删除失败", () -> click(row("recycler", 0, "btnDelete")));
+        assertEquals(List.of("留下的"), names(1));
+        assertEquals(1, mine().size());
         app.back();
         // Back on the dashboard, the idle counter shows the one machine left.
         app.waitUntil(() -> app.text("view1").equals("1"));
@@ -701,7 +725,7 @@
         confirmDate();
         app.tap("btnSure");
         app.waitScreen(MainActivity.class);
-        List<JsonObject> stored = AppDriver.server().store().list(Store.MACHINES, m -> Store.num(m, "companyId") == companyId);
+        List<JsonObject> stored = mine();
         assertEquals(1, stored.size());
         JsonObject m = stored.get(0);
         assertEquals(2, Store.num(m, "source"));
